The setters on the task bean accept any string, whatever the length of the column it belongs to. A task id longer than 15 characters, a status of three characters, or an entity longer than five all sit in the bean as if they were valid. Such a value can only fail or be cut short later, when the row is written, far from the code that set it. Every setter should refuse a value longer than its column and say which field, what limit and what value were involved. Values that fit, and null, should behave exactly as they do now.

Each property is declared with a @Column annotation that states its length: 15 for the id key, 2 for status, type and secure, 80 for url and description, 5 for entity, and 1 for menu, newWindow and locked. The setters ignore these lengths entirely. setStatus, for example, just calls this.status.set(status), so setStatus("100") stores a three-character value in a bean whose column holds two. Nothing in this class ever compares a value with its declared length.

The likely result is that the persistence layer either truncates the value or rejects the row when it is written. Either way the failure shows up at save time, or not at all, rather than at the setter call that caused it. A silently truncated status or entity is worse than an error, because the row then holds a different code from the one the caller meant. For the key it matters even more. An id of 16 characters can never be stored as given, so a later fetchByPk with the same id would miss the row or find a different one.

I want each setter to check its value against its own column and throw an IllegalArgumentException when the value is too long. The message should name the field, the limit, the actual length and the value, so the caller can see at once what went wrong. Null passes through untouched, because today every setter accepts null and forwards it to the property. Values at or under the limit pass through unchanged and go to the same set call as before.

The limit could be written as a literal in each setter, but that states every length twice, once in the annotation and once in the setter, and the two would drift the first time someone widens a column. Instead a single private static helper reads the length from the field's own @Column annotation by name, with EaxTask.class.getDeclaredField(field).getAnnotation(Column.class).length(). The annotation then stays the only place a limit is written. Column is already imported for the annotations, so no new import is needed. The helper returns the value so each setter stays a single line: this.status.set(checkLength("status", status)).

The reflective lookup can only fail with NoSuchFieldException if a setter passes a name that does not match its field. That would be a programming error in this class, not bad input from a caller. So I wrap it in an IllegalStateException with the cause attached, and keep it separate from the IllegalArgumentException that means the caller's value was too long. Every name passed in matches a declared field: id, status, url, type, entity, secure, description, menu, newWindow and locked. Each of those carries a @Column, so the annotation lookup never returns null for them.

Two examples show the difference. Today setStatus("100") stores "100" and returns normally. With the check it throws IllegalArgumentException with the message: status allows at most 2 characters but got 3: "100". setEntity("*NONE") is five characters against a limit of five, and it passes both before and after, because the comparison is strictly greater than the length. setType("HX") likewise fits its two-character column and is stored as before. So the one-character default "H" and a two-character type are both still allowed.

The check deliberately covers only the setters. The id, url, description and newWindow properties are public fields, so code that calls id.set directly still bypasses the check. The protected ones are reachable through their $ contexts. I am not changing those fields or contexts, since other code and the framework probably depend on them. That includes the framework filling beans from rows, which probably goes through the properties rather than the setters. Rows loaded by fetchByPk, select, selectAll or fetch therefore keep loading as they do now, even if stored data is somehow longer than its declared column. The defaults assigned in the field initialisers all fit their columns, so building Meta or any new instance is unaffected.

No getter, query helper or default value changes. Elsewhere in the program EaxUserAccess has a setStatus that takes an EaxTask. That is its own method and does not pass through these setters, so it is unaffected. GetCounts only refers to EaxTask.class. A caller that already passes values within the column lengths sees no difference at all.

The reflective lookup runs on every non-null set. That costs a little more than a plain assignment, but these setters are called when a task is edited, not in tight loops, so the cost is negligible. I would rather keep one source for the limits than add a cache for a handful of fields.

A test should pin down the boundaries for a few fields. setId with exactly 15 characters succeeds and with 16 throws. setEntity("*NONE") succeeds, while a six-character entity throws. setMenu("Y") succeeds and setMenu("YY") throws. Each setter accepts null and leaves the property null. The exception message names the field and the limit, for example status allows at most 2 characters. Finally, a value that is rejected must leave the property's previous value in place, which holds because the check runs before set is called.

@@ -113,7 +113,7 @@
 	}
 
 	public void setId(String id) {
-		this.id.set(id);
+		this.id.set(checkLength("id", id));
 	}
 
 	public String getStatus() {
@@ -121,7 +121,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status.set(status);
+		this.status.set(checkLength("status", status));
 	}
 
 	public String getUrl() {
@@ -129,7 +129,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url.set(url);
+		this.url.set(checkLength("url", url));
 	}
 
 	public String getType() {
@@ -137,7 +137,7 @@
 	}
 
 	public void setType(String type) {
-		this.type.set(type);
+		this.type.set(checkLength("type", type));
 	}
 
 	public String getEntity() {
@@ -145,7 +145,7 @@
 	}
 
 	public void setEntity(String entity) {
-		this.entity.set(entity);
+		this.entity.set(checkLength("entity", entity));
 	}
 
 	public String getSecure() {
@@ -153,7 +153,7 @@
 	}
 
 	public void setSecure(String secure) {
-		this.secure.set(secure);
+		this.secure.set(checkLength("secure", secure));
 	}
 
 	public String getDescription() {
@@ -161,7 +161,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description.set(description);
+		this.description.set(checkLength("description", description));
 	}
 
 	public String getMenu() {
@@ -169,7 +169,7 @@
 	}
 
 	public void setMenu(String menu) {
-		this.menu.set(menu);
+		this.menu.set(checkLength("menu", menu));
 	}
 
 	public String getNewWindow() {
@@ -177,7 +177,7 @@
 	}
 
 	public void setNewWindow(String newWindow) {
-		this.newWindow.set(newWindow);
+		this.newWindow.set(checkLength("newWindow", newWindow));
 	}
 
 	public String getLocked() {
@@ -185,7 +185,7 @@
 	}
 
 	public void setLocked(String locked) {
-		this.locked.set(locked);
+		this.locked.set(checkLength("locked", locked));
 	}
 
 	/**
@@ -225,4 +225,26 @@
 		return ListX.getFirst(select(where, params));
 	}
 
+	/**
+	 * Rejects a value that cannot fit the column declared for the named field. The limit is read
+	 * from the field's own @Column annotation, so each length is stated in one place only. Null
+	 * passes through unchanged.
+	 */
+	private static String checkLength(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length;
+		try {
+			length = EaxTask.class.getDeclaredField(field).getAnnotation(Column.class).length();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No column field " + field, e);
+		}
+		if (value.length() > length) {
+			throw new IllegalArgumentException(field + " allows at most " + length
+					+ " characters but got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
